The trend panel only ever grows. Every round adds another row of win/lose icons to the scroll pane and another entry to the bookkeeping list, and nothing is ever removed, so a long session builds up an ever-longer list of actors and images. There is also no way to reset the panel, for example when a new session begins. Its bookkeeping is also wrong: the per-row image list is recorded but never filled. The panel should keep only a fixed number of recent rows, bring the newest row into view when it arrives, and offer a way to empty it.

Today the panel is a background image inside a `Group`, with a `ScrollPane` wrapping a `VerticalGroup` of result rows. `addItem` takes any number of ints, asks `createHistItem` to build a `Table` with one win or lose image per value, and appends that table to `contentGroup`. Nothing ever takes a row away. The game calls `addItem(results)` once per round, so over a long stay in a room the vertical group keeps collecting tables, each holding its own `Image` actors. Layout and drawing cost rises with the row count, and the rows far down the scroll are history nobody reads.

`createHistItem` also keeps a parallel record in `listsAllData`. It creates a fresh `listItem` for every row and stores it, but the loop only calls `table.add(image)` and never adds the image to `listItem`. Each entry in `listsAllData` is therefore an empty list. After `addItem(1, 0, -2)`, the table shows win, lose, lose, while the matching entry in `listsAllData` has size 0. The record exists but carries no information, and it grows without bound just as the rows do.

The need is a bounded history. I want a fixed cap on the number of rows kept. When a new row pushes the count past the cap, the oldest rows leave both the screen and the bookkeeping. Eviction is simplest if I remember each row's `Table` in arrival order. The `VerticalGroup` could be searched instead, but with `reverse()` set its visual order is inverted, and relying on child indices there is fragile. A dedicated list of tables, appended in `addItem`, makes "oldest" simply index 0. `listsAllData` gains exactly one entry per `createHistItem` call, and `addItem` is the only caller, so the two lists stay in step. Removing index 0 from both keeps them aligned. Calling `remove()` on the evicted table detaches it from `contentGroup`. Removing a child makes the vertical group re-lay itself out, so no manual invalidation is needed.

I considered recycling the oldest table for the new result instead of creating a fresh one and dropping the old one. The row's cell count varies with the number of results passed, and varargs allow zero. Rebuilding the cells of an existing table would mean clearing and re-adding them anyway. It would save little and tangle `createHistItem`. Plain create-then-evict is clearer and costs a few small allocations per round.

For the cap I pick 20 rows, held in a private constant. The pane is 380 high with 10 spacing between rows, so 20 rows is more than fits at once but still a modest amount to scroll through. The value is internal, and callers pass results exactly as before.

Scrolling matters too. Because `contentGroup.reverse()` is set, the newest row is laid out first, at the top of the group. If the player has scrolled down to look at older rows, a new result lands out of sight. After each add I reset the pane's vertical scroll to 0, which in a `ScrollPane` is the top, where the new row sits. That needs the scroll pane as a field rather than a local in `initWidget`, so the construction line becomes an assignment to the new field. Its size, position and parenting stay as they are.

Resetting gets its own public method. It clears the children of `contentGroup`, empties both bookkeeping lists and scrolls back to the top. `clearChildren` also triggers the group's layout refresh, so the pane shrinks back correctly. The background texture is untouched, so `dispose` still has one thing to free and keeps its current body. The atlas regions still belong to the room view.

The empty-list bug is a one-line fix: add each image to `listItem` right after adding it to the table. The entry for `addItem(1, 0, -2)` then holds three images in the same order as the table cells. The win/lose rule is unchanged: strictly greater than 0 is a win, and 0 or below is a lose.

Edge cases: a call with no results still builds an empty table and still counts as a row toward the cap, which matches the existing comment that it adds an empty row. A cap-exceeding add drops exactly one row, since only one is added at a time. I still write the eviction as a `while` loop, so the invariant holds even if the constant ever shrinks. Clearing an already empty panel is harmless, because every call involved tolerates empty collections. Toggling visibility is unaffected: `totgle` still flips `rootGroup`, and hidden rows are still trimmed because trimming does not depend on visibility. The caller's `new HistoryPanel(rootView)`, `addItem(results)` and `totgle()` calls all compile and behave as before, apart from the cap and the scroll reset.

Two examples. Today, after 25 calls to `addItem(1)`, `contentGroup` holds 25 tables and `listsAllData` holds 25 empty lists. Afterwards it holds 20 tables, the five oldest gone, and 20 lists of one image each. After `addItem(0, 2)` on an empty panel, today the screen shows lose, win and the record has an empty list. Afterwards the screen is the same, the record has two images, and the scroll sits at the top.

The class header comment says nothing about limiting or clearing the result rows. I extend it to say that only the most recent rows are kept and that the panel can be emptied, so it stays accurate.

A test should add more rows than the cap and check that `contentGroup` holds exactly the cap, with the oldest row gone and the newest present. It should check that every entry in `listsAllData` has as many images as results were passed. It should check that clearing leaves zero children and empty lists, and that adding after a clear starts counting from one again.

@@ -2,7 +2,8 @@
  * Builds a trend panel in the room's dialog layer: a background image holding a scroll pane of
  * result rows, with one win or lose icon per result value. Clicking anywhere on the panel flips
  * its visibility through totgle. The background texture is the only resource freed in dispose; the
- * icon regions come from the room's atlas.
+ * icon regions come from the room's atlas. Only the most recent rows are kept: once the limit is
+ * passed the oldest rows drop off, and clear empties the panel.
  */
 package com.abc.game.view.room.hundred;
 
@@ -26,12 +27,17 @@
 
 /**走势图面板*/
 public class HistoryPanel implements Disposable {
+	/**最多保留的历史条数*/
+	private static final int MAX_ROWS = 20;
 	private Group rootGroup;
 	private VerticalGroup contentGroup;
+	private ScrollPane scrollPane;
 	private Texture textureBg;
 	private TextureRegion regionWin;
 	private TextureRegion regionLose;
 	private List<List<Image>> listsAllData = new ArrayList<List<Image>>();
+	/**按添加顺序保存的条目, 第0个最旧*/
+	private List<Table> listRows = new ArrayList<Table>();
 	public HistoryPanel(SimpleRoomView rootView) {
 		textureBg = GraphicsUtils.textureOptimize("data/room/zoushituxianshi.png");
 		regionWin = rootView.ttureAtlas.findRegion("sheng");
@@ -54,7 +60,7 @@
 		// keeps a short list against the lower edge of the pane.
 		contentGroup.reverse(); //反转  
 		contentGroup.align(Align.bottom);
-		ScrollPane scrollPane = new ScrollPane(contentGroup);
+		scrollPane = new ScrollPane(contentGroup);
 		scrollPane.setSize(200, 380);
 		scrollPane.setPosition(21, 45);
 		rootGroup.addActor(scrollPane);
@@ -78,6 +84,7 @@
 			Image image = new Image(results[i]>0?regionWin:regionLose);
 			image.setAlign(Align.center);
 			table.add(image);
+			listItem.add(image);
 		}
 		listsAllData.add(listItem);
 		return table;
@@ -90,7 +97,23 @@
 	/**记录*/
 	public void addItem(int ...results) {
 		// Takes any number of results per row, including none, which adds an empty row.
-		contentGroup.addActor(createHistItem(results));
+		Table row = createHistItem(results);
+		contentGroup.addActor(row);
+		listRows.add(row);
+		// Only the newest MAX_ROWS rows are kept; the oldest ones leave the panel and the record.
+		while (listRows.size() > MAX_ROWS) {
+			listRows.remove(0).remove();
+			listsAllData.remove(0);
+		}
+		// The newest row is laid out at the top because of reverse, so scroll back to the top.
+		scrollPane.setScrollY(0);
+	}
+	/**清空记录*/
+	public void clear() {
+		contentGroup.clearChildren();
+		listRows.clear();
+		listsAllData.clear();
+		scrollPane.setScrollY(0);
 	}
 
 
